When a language's auto-correction and prediction settings are open and the activity is recreated, for example on rotation, a theme change or after the process is reclaimed, the settings screen comes back without knowing which language it belongs to. The fragment manager rebuilds the settings fragment from scratch, but the layout key was only handed to the original instance and is gone. The rebuilt screen, and any settings entry further down the back stack, should keep showing and editing the same language it was opened for, and other languages' settings should not be touched by mistake.

Today a click on a language entry creates a `LanguageSettingsFragment` with `newInstance()`, calls `setKeyPrefix(layout.getKey())` on that instance, and commits a replace into `R.id.fragment_container` with `addToBackStack(null)`. The key prefix lives only in that one object. Nothing writes it anywhere the framework keeps across recreation.

On recreation the fragment manager does not reuse the old instances. It builds new ones through their empty constructors, hands them their saved arguments and state, and moves them back to their old lifecycle states. `onCreate` in this activity already relies on that when it skips the initial replace with `LanguageListFragment` if `savedInstanceState` is not null. So the settings fragment that comes back after a rotation has never had `setKeyPrefix` called. The same is true of every settings fragment waiting on the back stack. Whatever prefix the fragment then uses is probably its default, not the layout's key, so its preferences probably read and write under the wrong names.

An example. A user taps the entry titled with the name of a layout whose key is, say, "de". The new fragment gets the prefix "de" and shows that layout's settings. The user rotates the device. The rebuilt fragment has no prefix, so it no longer shows the "de" values, and a toggle there lands somewhere other than that layout's settings. With the change, the same sequence leaves the rebuilt fragment with "de" as its prefix before it builds its preferences, and it looks exactly as it did before the rotation.

The usual place for such a value is the fragment's arguments. The fragment manager saves the arguments bundle with the fragment and gives it back to the rebuilt instance. In `handlePreferenceClick` I put the layout's key into the arguments under a key owned by this activity, built from the class name so it cannot collide with anything `LanguageSettingsFragment` keeps there itself. `newInstance()` may already have set arguments. So I take the existing bundle when there is one and only fall back to a new `Bundle`, and I never replace what the fragment already carries. `setArguments` is allowed here because the fragment has not been added yet.

Arguments alone are not enough. Something has to read them back and call `setKeyPrefix` on the rebuilt fragment. Ideally the fragment itself would read its own argument. But it gets the prefix through a setter the activity calls, and this activity is where the prefix is decided, so I keep the fix here rather than change how that fragment is configured. `FragmentManager.FragmentLifecycleCallbacks` offers `onFragmentPreCreated`, which runs for every fragment just before its `onCreate`. A `PreferenceFragmentCompat` builds its preferences from `onCreate`, so this is the last moment a prefix can still take effect. It also runs for freshly added fragments, so the same path covers the first open and every restore.

Timing matters for registration. The fragments of a recreated activity are probably moved back to the created state during `super.onCreate`. So the callbacks are registered on `getSupportFragmentManager()` before `super.onCreate(savedInstanceState)` is called, not after. The support fragment manager exists from construction, so asking for it that early is fine. Registration is not recursive because settings fragments are placed straight into the activity's container. The callback object is a field of the activity and the fragment manager belongs to the activity, so nothing outlives it and no unregistering is needed.

I keep the direct `setKeyPrefix` call in the click handler. It is harmless because the callback sets the same value again just before creation. It also keeps the click path readable on its own. The comment next to it says the prefix is set before the commit, and I leave it as it is and put a separate comment above the new lines saying the key also goes into the arguments and why.

Edge cases. A `LanguageSettingsFragment` without the argument, for instance one created some other way, is left alone. The callback only acts when the bundle exists and holds a non-null string, so such a fragment behaves as it does today. Other fragments, including `LanguageListFragment`, fail the instanceof check and are untouched. Each back stack entry carries its own arguments, so opening two languages one after the other, rotating and pressing Back restores each screen with its own key. A single saved field on the activity could not do that. I assume `getKey()` returns a String, as its use as a prefix suggests; that still has to be checked against the layout class.

What callers see stays the same. The other screens start this activity by class through an Intent, and nothing about its launch changes. `handlePreferenceClick` still returns true for a matching title and false otherwise, and the first-match-by-name rule and its comment still hold. The header comment of the file gains a sentence saying the key is kept in the fragment's arguments and handed back when the fragment manager rebuilds it, so it stays an accurate summary.

A test should open the settings for one layout, recreate the activity, and check that the visible `LanguageSettingsFragment` received that layout's key through `setKeyPrefix` before `onCreate`. A second case should open two layouts in turn, recreate, pop the back stack, and check that the fragment that comes back has the first layout's key. A third should confirm that a settings fragment added without the argument keeps its default prefix.

@@ -4,7 +4,9 @@
  * enabled layouts, then runs its filter with an empty query. The container first holds
  * LanguageListFragment. As the PreferenceClickHandler, the activity turns a click on a preference
  * whose title matches a layout's name into a LanguageSettingsFragment for that layout's key, and
- * pushes it on the back stack.
+ * pushes it on the back stack. The key is also kept in that fragment's arguments and handed back to
+ * it whenever the fragment manager rebuilds it, so the settings stay with their language across
+ * recreation.
  */
 package com.bralerix.ui;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +38,37 @@
  */
 public class LanguageChooserActivity extends BaseActivity implements PreferenceClickHandler {
 
+    /**
+     * Argument under which a settings fragment keeps the key of its layout, so that the key
+     * survives when the fragment manager rebuilds the fragment.
+     */
+    private static final String ARG_LAYOUT_KEY = LanguageChooserActivity.class.getName() + ".layout_key";
+
+    /**
+     * Gives every settings fragment the key prefix stored in its arguments just before it is
+     * created, which covers fragments rebuilt after recreation and those on the back stack.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks keyPrefixRestorer =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentPreCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
+                    if (!(f instanceof LanguageSettingsFragment)) {
+                        return;
+                    }
+                    Bundle args = f.getArguments();
+                    String key = args == null ? null : args.getString(ARG_LAYOUT_KEY);
+                    if (key != null) {
+                        ((LanguageSettingsFragment) f).setKeyPrefix(key);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Registered before super.onCreate, where the fragment manager brings the fragments of a
+        // recreated activity back, so restored settings fragments get their key prefix before
+        // they build their preferences.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(keyPrefixRestorer, false);
         super.onCreate(savedInstanceState);
         KeyboardLayoutRegistry registry = KeyboardLayoutRegistry.getInstance();
         RecyclerView languages = new RecyclerView(this);
@@ -75,6 +108,12 @@
         for (KeyboardLayout layout : KeyboardLayoutRegistry.getInstance().getLayouts()) {
             if (layout.getName().contentEquals(preference.getTitle())) {
                 LanguageSettingsFragment settings = LanguageSettingsFragment.newInstance();
+                // The layout's key also goes into the fragment's arguments, which the fragment
+                // manager saves with the fragment, so a rebuilt fragment gets it back. Arguments
+                // that newInstance may have set are kept.
+                Bundle args = settings.getArguments() != null ? settings.getArguments() : new Bundle();
+                args.putString(ARG_LAYOUT_KEY, layout.getKey());
+                settings.setArguments(args);
                 // The settings fragment gets the layout's key as its prefix before it is
                 // committed.
                 settings.setKeyPrefix(layout.getKey());
